The list in `dt.rum.overridden_keys` cannot be trusted. Attribute values are compared with plain equality, so equal nested JSON objects, or equal numbers held in different numeric types, count as overridden. As soon as an event modifier is registered, even a nested object that no modifier touched can be listed as overridden or counted as a dropped field. A key overridden in both enrichment phases can also appear twice. Only attributes whose content really differs should be treated as changed, and each key should be listed once, so that the stored event reports genuine overrides only.

The enrichment code asks the same question in two places: does this attribute hold a different value now? Basic enrichment asks it with `existingValueInRumEvent != basicEnrichmentAttributeValue.value`, and the merge of modifier changes asks it with `mergedJson.get(key) != modifiedValue`. Both use Kotlin's `!=`, which calls `equals` on whatever the JSON holds. That works for strings and booleans, but not for every kind of value a `JSONObject` can contain.

The first gap is nested objects. `JSONObject` does not define equality by content, so two instances with identical members are unequal. The modifiers work on `basicEnrichedEvent`, which comes from `UiUtils.deepCopyJson(eventAfterBasicEnrichment)`, and going by its name that call probably creates new nested instances. Every nested object then looks modified in the merge, even if no modifier touched it. An array that contains objects has the same problem, because comparing the arrays ends in comparing their elements.

The second gap is numbers. An `Int` and a `Long` with the same numeric value are unequal once both are typed as `Any`, because the boxed `equals` also checks the class. An event that carries 1500 as an `Int` where enrichment offers 1500 as a `Long` therefore lands in the branch that records an override. If the deep copy goes through JSON text, small `Long` values probably come back as `Int`, and the merge then sees the same false difference.

In the merge, a false difference costs more than a wasted comparison. A value that counts as changed has to pass the stricter overwrite rules, and if it is accepted, the previous value is recorded as overridden. If the rules reject it, which is likely for a nested object, the key probably ends up among the dropped ones. So merely registering a modifier can make the stored event report an override or a dropped field that never happened.

The third weakness sits where the list is written. `enrichmentResult.overriddenAttributes.map { it.key }` passes every entry on. Suppose the event brings "X" for a key and enrichment offers "Y", so the attribute is recorded. If a modifier then changes "X" to "Z", the merge records the previous value too. The merge result probably still carries the entries from basic enrichment, in which case the array names that key twice.

I want one comparison by content that both places share, so I add a private `isSameJsonValue` to the class. Two objects are the same when they have the same number of members and each member matches under the same rule. Two arrays are the same when they have equal length and match position by position. Two numbers are the same when their decimal values compare as equal, and everything else keeps using `==`. Comparing `toString()` of both sides would be shorter, but the text of a `JSONObject` depends on member order, and the string "1" would then match the number 1.

Take an event value `{"a":1}` under a key that a modifier leaves alone. Today the original and its copy are two instances, `!=` is true, and the key goes through the overwrite rules. With the new comparison both have one member, `a` matches, and the key is skipped. If the modifier sets `a` to 2, the members differ and the key still takes the overwrite path. For the numeric case, `Int` 1500 against `Long` 1500 is recorded as overridden today; with the decimal comparison the values are the same, so nothing is recorded and the enrichment value is put in place.

The number comparison needs some care. I first check `==`, then parse both `toString()` results with `toBigDecimalOrNull` and use `compareTo`, because `BigDecimal.equals` would separate 1 from 1.0. NaN and the infinities do not parse, so they only match through the `==` check. A modifier that replaces 1 with 1.0 no longer counts as having changed anything, which I accept because the numeric value is identical. The string "1500" and the number 1500 remain different.

For the duplicates I apply `distinct()` to the keys at the point where the array is built. It keeps the first occurrence, so the order of the remaining keys does not move. Filtering earlier, when attributes are recorded, would throw away previous values that are still useful in the log. Callers are unaffected: `addEvent` keeps its signature, and the existing call that passes `0L` as the duration and null as `contextArgs` compiles as before.

Tests should register a modifier that does nothing, send an event with a nested object and an array of objects, and expect neither key in `dt.rum.overridden_keys` and `dt.rum.api.has_dropped_fields` set to false. A second test should change one nested member and check that the key still reaches the overwrite rules. A third should supply an `Int` equal to an enriched `Long`, and a fourth should override one key in both phases and expect it exactly once. One thing to check alongside is that `modifiedValue` keeps nested objects as `JSONObject`, since the comparison relies on both sides having that type.

@@ -242,12 +242,12 @@
             val overriddenAttributes = ArrayList<EnrichmentAttribute>()
             // A value the event already carries wins over auto-enrichment; for example, if the
             // event has a key set to "X" and enrichment offers "Y", "X" stays and the "Y"
-            // attribute is recorded as overridden. Absent keys, or keys with an equal value, get
-            // the enrichment value.
+            // attribute is recorded as overridden. Absent keys, or keys whose value has the same
+            // content, get the enrichment value.
             enrichmentAttributes.forEach { (key, basicEnrichmentAttributeValue) ->
                 val existingValueInRumEvent = eventAfterBasicEnrichment.opt(key)
 
-                if (existingValueInRumEvent != null && existingValueInRumEvent != basicEnrichmentAttributeValue.value) {
+                if (existingValueInRumEvent != null && !isSameJsonValue(existingValueInRumEvent, basicEnrichmentAttributeValue.value)) {
                     DebugLogger.log("dtxEnrichment", "auto-enrichment value overwritten: $basicEnrichmentAttributeValue is overwritten with custom value: $existingValueInRumEvent")
                     overriddenAttributes.add(basicEnrichmentAttributeValue)
                 } else {
@@ -264,7 +264,7 @@
                 DebugLogger.log("dtxEnrichment", "apply modifications: with ${modifiers.size} modifier(s); context: ${contextArgs?.joinToString(prefix = "[", postfix = "]", transform = ClassNameMapper.INSTANCE)}")
 
                 var encounteredModifierException = false
-                // Modifiers edit a separate copy, which is then compared key by key with
+                // Modifiers edit a separate copy, whose content is then compared key by key with
                 // enrichmentResult to decide what to accept.
                 val basicEnrichedEvent = UiUtils.deepCopyJson(eventAfterBasicEnrichment)
                 // Modifiers run in queue order on the same copy, so each sees earlier changes; an
@@ -330,7 +330,9 @@
                                 droppedKeys.add(key)
                             }
                         }
-                    } else if (mergedJson.get(key) != modifiedValue) {
+                    } else if (!isSameJsonValue(mergedJson.get(key), modifiedValue)) {
+                        // Only a difference in content counts as a change, so a nested object that
+                        // no modifier touched is left alone.
                         // Changed values must pass the stricter overwrite rules; if accepted, the
                         // previous value is recorded as overridden.
                         val validAttribute = AttributeValidator.validate(jsonAttribute, modificationMerger.overwriteRules)
@@ -388,8 +390,9 @@
             // add list of modified keys to the data
             val finalEvent = if (enrichmentResult.overriddenAttributes.isNotEmpty()) {
                 // JSONObject.put returns the same object, so finalEvent is the enriched JSON in
-                // both branches, with only the keys of the overridden attributes.
-                val overriddenKeysString = JSONArray(enrichmentResult.overriddenAttributes.map { it.key })
+                // both branches, with only the keys of the overridden attributes. A key that was
+                // overridden in both enrichment phases is listed once.
+                val overriddenKeysString = JSONArray(enrichmentResult.overriddenAttributes.map { it.key }.distinct())
                 enrichmentResult.enrichedJson.put("dt.rum.overridden_keys", overriddenKeysString)
             } else {
                 enrichmentResult.enrichedJson
@@ -413,4 +416,46 @@
             }
         }
     }
+
+    /**
+     * Compares two attribute values by content, because JSONObject only knows instance equality
+     * and boxed numbers of different types are never equal.
+     */
+    private fun isSameJsonValue(first: Any?, second: Any?): Boolean = when {
+        first is JSONObject && second is JSONObject -> isSameJsonObject(first, second)
+        first is JSONArray && second is JSONArray -> isSameJsonArray(first, second)
+        first is Number && second is Number -> isSameNumber(first, second)
+        else -> first == second
+    }
+
+    private fun isSameJsonObject(first: JSONObject, second: JSONObject): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.keys().asSequence().all { key ->
+            second.has(key) && isSameJsonValue(first.opt(key), second.opt(key))
+        }
+    }
+
+    private fun isSameJsonArray(first: JSONArray, second: JSONArray): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return (0 until first.length()).all { index ->
+            isSameJsonValue(first.opt(index), second.opt(index))
+        }
+    }
+
+    /**
+     * Compares the decimal values, so 1500 as Int equals 1500 as Long. NaN and the infinities have
+     * no decimal value and only match through equals.
+     */
+    private fun isSameNumber(first: Number, second: Number): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstDecimal = first.toString().toBigDecimalOrNull() ?: return false
+        val secondDecimal = second.toString().toBigDecimalOrNull() ?: return false
+        return firstDecimal.compareTo(secondDecimal) == 0
+    }
 }
